The only way to reach a team member's card on the team detail page is to tap that member in the list. Code that opens the page because of one person, such as a new joiner, cannot take the user to that person's card. Callers creating the page should be able to name a member's account id and have the card open by itself once the team has loaded. It should open at most once, including after a rotation, and a member no longer in the team should be ignored silently. Existing callers and tapping must work as before.

The page takes two inputs today: create receives a teamId and a type and writes them into the arguments as "teamId" and "inner_type". Neither can express interest in a particular person. The member card does have an entry point, showUserCard, which takes an account id, fetches a summary and shows MemberInfoDialogFragment. But the class comment describes a single route to it, the adapter's action 5, which is a tap. So the missing part is small: the page can already show a card, but nobody can ask for one when opening it.

A host could in principle create the fragment and call showUserCard itself, since that function is public. I don't want to lean on that. The host would have to know when the fragment is attached, because the result is shown on childFragmentManager, and it would have no knowledge of whether the person is still in the team. It would also have to remember across a rotation that it has already asked. All of that belongs to the page, so the request should travel with the other creation arguments and be carried out by the fragment.

The argument becomes a third parameter of create, null by default. TeamDetailActivity calls create(teamId, innerType), and that call keeps compiling and produces a page with no request. I also put JvmOverloads on it, so that any Java code using the two-argument form still finds it. The id is written only inside the existing teamId check. Without a teamId no arguments are set at all, so a named member is ignored just as type already is, and the comment there has to say so.

The natural moment to act is onDataLoaded, in the branch for a non-empty load, where the title is set from the first item. At that point the members are known, so I can check the id before fetching anything. An empty or failed load never enters that branch, which means the request simply survives it. If the first attempt has no network and a later one succeeds, the card opens after the later one, which is what someone who came for that card would expect.

For the check I look through raceTeamMembers of every loaded item instead of a fixed position. The page reads the first item's members to decide on the start button, while the class comment says that the tap action uses the second item's members. Tying the request to one of those positions would make it depend on how the server arranges the cards. Searching all of them costs nothing noticeable on lists of team size, and a null member list counts as containing nobody.

If the person is not there, the request is settled without a message. Keeping it alive would be worse: the member might join an hour later, the user pulls to refresh, and a card pops up for no visible reason. A toast would need a new user-facing text, and the page the user lands on is already a sensible result. So the first load that brings items decides the matter one way or the other.

Opening at most once needs state, because arguments outlive a recreation. If I read the id straight from them, every rotation would reload the list and show the card again. I therefore keep one nullable field, pendingMemberId, filled in onCreate from the arguments for a fresh page and from the saved state for a recreated one. onSaveInstanceState writes it even when it is null. That detail matters: the key's presence keeps the saved bundle from being empty, and reading null back from it is how a recreated page learns that the request is done.

Clearing the field before the fetch starts would be simplest, but it loses the request if the user switches away while the summary is on its way. I prefer to clear it when the answer arrives. The cost is that two loads in quick succession can each start a fetch for the same person. The success callback deals with that: if the field is already null, the request has been settled and the second one returns quietly. No separate in-progress flag is needed.

The callback has one more hazard. Calling show on a dialog fragment after the state has been saved throws an IllegalStateException, and a card nobody tapped for is more likely than a tapped one to arrive after the user has left. So for a requested card I check isAdded and childFragmentManager.isStateSaved first, and return with the request still pending when the card cannot be shown. The class comment says that every resume after the first reloads the list, so coming back leads to another load and another try.

I don't apply that check to tapped cards. Their path has the same exposure in principle, though applySchedulers receives the fragment and probably ties the call to its lifecycle; that would have to be checked, and it is a separate question. To keep the two apart, the fetching body moves into a private loadUserCard with an isRequested argument, and showUserCard stays as a one-argument function that passes false. For false neither new branch in the callbacks runs, so a tap gives the same toast or the same dialog as now.

On failure the requested card behaves like a tapped one, with the toast carrying the error message, and the request is then settled. Retrying on each following load would repeat the toast on every refresh for as long as the summary endpoint is unhappy. The user has been told, and can still tap the member. The comment at the top of the fetching function claims that a toast is the only effect of a failure, so it has to be corrected for this case.

Take a page for team "7" with type 0 and members "a1" and "b2". Under the present lines create("7", 0) is all a caller can write, and after loading the title is set and no card appears. With the new lines that same call leaves pendingMemberId null, openRequestedMemberCard returns at once, and the outcome is unchanged. With create("7", 0, "b2") the first non-empty load finds "b2", the summary is fetched, the dialog opens and the field becomes null. Rotating afterwards restores null, and the reload opens nothing new.

Now take create("7", 0, "c3") with the same two members. The load finds nobody with that id, the field is cleared and no request goes out for a summary. If "c3" joins later and the list reloads, nothing pops up. And if the page for "b2" goes to the background after the fetch starts, the saved state still holds "b2", so even a page rebuilt after the process is gone carries on with it.

Tests should pin down the matching id, the absent id, and a first load that is empty followed by one that is not. They should also recreate the fragment once after the card has been shown and once before, expecting no second fetch in the first case and a card in the second. Two loads before the summary answers should give one dialog. Finally, a two-argument create and a direct showUserCard call deserve a check each, since those are what existing code relies on.

@@ -4,7 +4,9 @@
  * load, the first item's race name becomes the host activity's title. For innerType 0, the start
  * button appears when the current user is among that item's members. The adapter reports numbered
  * actions: 2 to 4 use the first item's teamDetail to edit, schedule or share, and 5 opens a member
- * card from the second item's members. Every resume after the first reloads the list.
+ * card from the second item's members. Every resume after the first reloads the list. A caller of
+ * create can also name a member whose card opens by itself, at most once, after the team has
+ * loaded.
  */
 package com.synonor.community.fragment
 
@@ -51,6 +53,31 @@
     private var isFirstLoad = true
 
     /**
+     * Account id of the member whose card should open by itself. Null when create named nobody, or
+     * when the request is settled: the card was shown, its fetch failed, or the loaded team does
+     * not contain that member.
+     */
+    private var pendingMemberId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only for a fresh page. A recreated page
+        // goes by its saved state, otherwise each rotation would open the card again.
+        pendingMemberId = if (savedInstanceState == null) {
+            arguments?.getString(KEY_MEMBER_ACCOUNT_ID)
+        } else {
+            savedInstanceState.getString(KEY_MEMBER_ACCOUNT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: the key keeps the saved state from being empty, and null tells
+        // the recreated page that nothing is left to open.
+        outState.putString(KEY_MEMBER_ACCOUNT_ID, pendingMemberId)
+    }
+
+    /**
      * Reads teamId, so arguments must be set before the presenter is created, as create does right
      * after construction.
      */
@@ -69,9 +96,10 @@
     ) {
         super.onDataLoaded(data, isRefresh, exception)
         // Runs for every non-empty load, whether it is a refresh or not. An empty or failed load
-        // leaves the title and button unchanged.
+        // leaves the title and button unchanged, and a requested member card keeps waiting.
         if (!data.isNullOrEmpty()) {
             (attachActivity as? TeamDetailActivity)?.setTitleText(data[0].teamDetail?.raceName)
+            openRequestedMemberCard(data)
             if (innerType == 0) {
                 // Becomes true when any member of the first item has isMyself set. This code only
                 // ever shows the start button and never hides it.
@@ -160,19 +188,54 @@
         }
     }
 
+    /**
+     * Opens the card named through create, if that request is still pending. The members of every
+     * loaded item are searched. When the member is not among them the request is dropped, so that
+     * the card cannot pop up on some much later reload.
+     */
+    private fun openRequestedMemberCard(data: List<TeamDetailListResultBean>) {
+        val accountId = pendingMemberId ?: return
+        val isMember = data.any { item ->
+            item.raceTeamMembers?.any { it.accountId == accountId } == true
+        }
+        if (isMember) {
+            // The request stays pending until the summary arrives.
+            loadUserCard(accountId, true)
+        } else {
+            pendingMemberId = null
+        }
+    }
+
     fun showUserCard(accountId: String?) {
-        // Fetches the member's card summary. On failure, the only effect is a toast with the error
-        // message.
+        loadUserCard(accountId, false)
+    }
+
+    private fun loadUserCard(accountId: String?, isRequested: Boolean) {
+        // Fetches the member's card summary. A failure shows a toast with the error message. When
+        // isRequested is true, meaning the card was named through create, it also settles that
+        // request.
         CommunityApiManager.communityService
             .fetchTeamUserCardSummary(TeamUserCardSummaryParams(accountId))
             .compose(RxSchedulers.applySchedulers(this))
             .subscribe(object :
                 ApiObserver<TeamUserCardSummaryBean>() {
                 override fun onFailure(exception: ApiException?) {
+                    if (isRequested) {
+                        pendingMemberId = null
+                    }
                     ToastUtils.show(exception?.errorMessage)
                 }
 
                 override fun onSuccess(data: TeamUserCardSummaryBean?) {
+                    if (isRequested) {
+                        // An earlier answer may have settled the request already. A page in the
+                        // background cannot show a dialog, so there the request stays pending for
+                        // the reload on the next resume.
+                        if (pendingMemberId == null || !isAdded || childFragmentManager.isStateSaved) {
+                            return
+                        }
+                        pendingMemberId = null
+                    }
                     // The dialog goes on the child fragment manager, tagged with this class's
                     // name, and is shown even when data is null.
                     MemberInfoDialogFragment(data)
@@ -192,14 +255,27 @@
     }
 
     companion object {
-        fun create(teamId: String?, type: Int?): TeamDetailListFragment {
+        // Names the member in the arguments and in the saved state.
+        private const val KEY_MEMBER_ACCOUNT_ID = "member_account_id"
+
+        /**
+         * memberAccountId names a member whose card opens by itself after the first non-empty load.
+         * Null opens no card, and neither does an id that is not in the loaded team.
+         */
+        @JvmOverloads
+        fun create(
+            teamId: String?,
+            type: Int?,
+            memberAccountId: String? = null
+        ): TeamDetailListFragment {
             val fragment = TeamDetailListFragment()
-            // Without a teamId no arguments are set, so type is ignored, teamId becomes "" and
-            // innerType falls back to 1.
+            // Without a teamId no arguments are set, so type and memberAccountId are ignored,
+            // teamId becomes "" and innerType falls back to 1.
             if (teamId != null) {
                 fragment.arguments = bundleOf(
                     "teamId" to teamId,
-                    "inner_type" to type
+                    "inner_type" to type,
+                    KEY_MEMBER_ACCOUNT_ID to memberAccountId
                 )
             }
             return fragment
